A `MoreItem` row that is disabled from code still draws its icon exactly as an enabled one, so users cannot tell that the row is unavailable. An icon tint given as a state list is also reduced to its default colour, and its other states never show.

Disabling a row should put both icon and label into the disabled state, and re-enabling should restore them. State-list tints should follow the row's state. A single-colour tint, including the `colorSecondary` fallback, should look faded while disabled and keep its exact colour while enabled.

The icon's tint is set once, in the constructor, by wrapping the result of `typedArray.getColor(0, ...)` in `ColorStateList.valueOf`. That produces a tint with exactly one colour. `getColor` accepts a state-list resource but hands back only its default colour, so a layout author who supplies a separate disabled or pressed colour gets no error and no effect.

There is a second cause behind it. Android passes pressed, selected and activated from a layout down to its children, but not enabled. `MoreItem` does nothing of its own when `setEnabled` is called, so after `setEnabled(false)` the row is disabled while `icon` and `label` still consider themselves enabled. Fixing only the tint would therefore leave the disabled colour unused, and fixing only the propagation would leave an icon whose one colour ignores the state. Both halves are needed for a disabled row to look disabled.

For the propagation I override `setEnabled` and forward the value to both children after calling super. The obvious alternative is `setDuplicateParentStateEnabled(true)` on each child, but the platform documents that it may have no effect once the view is already attached to its parent, and here the children are attached by inflation before I can touch them. Forwarding is plain and works in both directions. The label needs no new colours: if its text colour is a state list, as theme text colours usually are, it picks the disabled entry by itself, and if it is one fixed colour it stays that colour.

For the tint I read `typedArray.getColorStateList(0)`. It returns null when the attribute is unset, and then I fall back to `colorSecondary` through the same `Colors.INSTANCE.resolveThemeColor` call as today. A stateful list is used as supplied, because its author has already decided how each state looks. A single colour carries no such decision, so I build a two-entry list from it: a faded colour for not enabled, and the original colour for everything else. Dimming the whole row with `setAlpha` would be shorter, but it would fade the label a second time on top of its own disabled colour and would override any alpha a caller sets.

The strength of the fade comes from the theme's `android.R.attr.disabledAlpha`, the value the platform uses for its own disabled widgets, so the icon should sit well beside the label. If a theme does not resolve it to a float, I use 0.5. The factor multiplies the colour's existing alpha rather than replacing it, so a tint that is already translucent becomes fainter and never more opaque.

Take a tint of #FF336699 in a theme whose disabled alpha is 0.5. Today the icon is #FF336699 whether or not the row is enabled. With the new lines the enabled icon is still #FF336699, and the disabled one is #80336699, since 255 times 0.5 rounds to 128. Now take a state list with #FF999999 for disabled and #FF336699 as default: today both cases give #FF336699, while afterwards the disabled row shows #FF999999.

Some effects reach further. A state list that contains a pressed or selected entry starts to show it, which is what its author asked for. A list whose enabled colour differs from its default now shows the enabled colour. The children also report themselves as disabled, so a click listener put directly on `icon` or `label` no longer fires while the row is disabled; that seems right for a disabled row, and such listeners are probably rare. `setEnabled` relies on both fields being assigned, which holds for any call after construction, and the platform's layout constructors do not call it.

A test should build a row with a plain tint, check that `getImageTintList()` gives the original colour for an enabled state set and the faded one for an empty set, and then toggle `setEnabled` and check `isEnabled()` on both children each way. Further cases should cover a stateful tint arriving intact, and an unset tint resolving to `colorSecondary` while enabled.

@@ -1,15 +1,18 @@
 /*
  * Compound row view that inflates view_more_item into itself and binds its icon and label
  * children. Styled attributes set the label text and the tinted icon, and an item missing either
- * is hidden. If either child view is absent, the constructor throws, naming the missing ID.
+ * is hidden. Both children follow the row's enabled state, and the icon tint has a disabled look.
+ * If either child view is absent, the constructor throws, naming the missing ID.
  */
 package de.ralmetra.app.android.ui.profile;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,9 +57,7 @@
 
                         if (iconDrawable != null) {
                             icon.setImageDrawable(iconDrawable);
-                            // Tint falls back to the theme's colorSecondary when the icon tint
-                            // attribute is unset.
-                            icon.setImageTintList(ColorStateList.valueOf(typedArray.getColor(0, Colors.INSTANCE.resolveThemeColor(R.attr.colorSecondary, getContext()))));
+                            icon.setImageTintList(resolveIconTint(typedArray));
                         } else icon.setVisibility(GONE);
 
                         typedArray.recycle();
@@ -70,4 +71,38 @@
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // A layout does not pass its enabled state on to its children, so it is forwarded here.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
+
+    // Tint falls back to the theme's colorSecondary when the icon tint attribute is unset. A state
+    // list is used as it is; a single colour gets a faded variant for the disabled state.
+    private ColorStateList resolveIconTint(TypedArray typedArray) {
+        ColorStateList tint = typedArray.getColorStateList(0);
+        if (tint == null) {
+            tint = ColorStateList.valueOf(
+                    Colors.INSTANCE.resolveThemeColor(R.attr.colorSecondary, getContext()));
+        }
+        if (tint.isStateful()) return tint;
+
+        // Used only when the theme does not define disabledAlpha.
+        float disabledAlpha = 0.5f;
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            disabledAlpha = value.getFloat();
+        }
+
+        int color = tint.getDefaultColor();
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * disabledAlpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color});
+    }
 }
